The tests for the home screen's drawer and logout claim more than they check. The close icon is said to leave the screen alone, but nothing looks at the screen afterwards. Nothing goes back to Home from another menu entry. The check that logout forgets the login would also pass if there had never been a login, or if cancelling had already dropped it. Please cover these cases, and let the close icon and the double back press fail on their own rather than at the end of one long walk. Every existing check must stay.

The drawer test is one long walk: it starts the home screen, reads the title and the container's fragment, opens the drawer, moves to On Hold, opens the drawer again, shuts it with the close icon and then presses back twice. Each step leans on the one before. If the move to On Hold breaks, the close icon and the back presses are never reached, and the failure says nothing about them.

The weakest spot is the close icon. The comment there says that it shuts the drawer without changing the screen, yet the only thing that follows the click is a wait for the drawer to close. Suppose the icon were wired so that it also returned to the queue. The title would go from "On Hold" to "Home", the wait would still end, and the back presses after it would still give their toast and finish the activity. The test would stay green while its own comment was false.

The second gap is the way back. The walk goes from Home to On Hold and never picks row 0. A menu that can leave the queue but not return to it, or that returns the fragment and forgets the title, passes today. Only the row for On Hold is exercised as a move, so the first entry of the menu is worth one more step.

The third gap is in logout. The last lines build a new LoginActivity and require that it neither finishes nor starts anything, which is meant to prove that the login flag is gone. That is a negative check without a control. If the test setup never stored a login, or if the negative button already cleared it, the outcome is the same: isFinishing is false, nextStartedActivity is null, and the test passes.

The control belongs right after the cancelled dialog. At that point the login should still be stored, so a new LoginActivity should finish and start HomeActivity. If cancelling wrongly cleared the login, the present lines see only that the home activity is not finishing and carry on. With the control in place, the new login screen stays put, isFinishing is false where true is required, and the test stops at the step that is really at fault.

I also want the cancelled dialog to start nothing from the home activity. Finishing and starting are separate effects, and the present line looks only at finishing. This should be safe to ask: the later check reads the next started activity of the same home instance and expects LoginActivity, so nothing else can be waiting in front of it. Reading nextStartedActivity also consumes the intent, so the forward from the control login does not linger and confuse the later checks, however the shadows share their queue.

I keep the cancel and the confirm in one test, although splitting them is tempting. The sequence has its own value: after a refusal, the same row must ask again and the positive button must still work. It also puts the control and the final check side by side on the same stored login, and that is what gives the final check its meaning.

For the drawer I do split. The first test keeps its name and its subject, the user, the menu and the moves, and gains the return to Home. The close icon and the back presses each become a test that starts its own home screen and goes to On Hold first. Going there matters for both. On the starting screen, a close icon that wrongly jumps to the queue would leave "Home" and QueueFragment in place and could not be told apart from one that behaves.

Splitting means that opening the drawer, picking a row and checking the screen are needed several times, so I put those steps into small private functions. The title and the fragment are always checked together, because a mismatch between the two is the most likely slip when a row swaps them. The expected fragment comes in as a class, and isInstance keeps the meaning of the present is check, including that an empty container fails. The waits stay as they are, since isOpen moves the slide on with each call and has to be polled.

The first back press deserves one more look as well. Its comment says that it only warns with a toast, while the lines check the toast and that the activity is not finishing. A back press that also popped On Hold would slip through. I check that the title is still "On Hold" and the fragment still OnHoldFragment between the two presses. The toast text and both finishing checks stay as they stand.

Two things rest on code outside these lines. The control assumes that startHome leaves a stored login behind and that the login screen forwards straight to HomeActivity during its setup. The header and the comment on the cleared flag make that probable, but it still has to be confirmed by running the test. If it turns out not to hold, the final logout check has been empty all along, and the setup is the place to mend. Going back to Home also loads the queue a second time, which the test backend probably answers as it does the first.

What the tests pin down afterwards is clear. Row 2 gives "On Hold" with its fragment, and row 0 gives "Home" with the queue. The close icon and a single back press leave On Hold where it is. A refused logout keeps a login that forwards, and a confirmed one leaves a login screen that stays. The header comment speaks of a second test that follows logout, so it has to be reworded to fit. Nothing outside the tests needs to change.

@@ -2,12 +2,14 @@
  * Drives HomeActivity's navigation drawer and its menu. After start, the title reads "Home", the
  * queue screen fills the container, and the service time loaded from the backend is stored. The
  * drawer shows the logged-in user's name and email above a seven-row menu. Picking a row swaps the
- * container's fragment and the title. A second test follows logout through its confirmation dialog
- * to a login screen that no longer forwards past itself.
+ * container's fragment and the title, and Home brings the queue back. Further tests cover the
+ * drawer's close icon, the double back press, and logout: a cancelled one leaves a login screen
+ * that still forwards past itself, a confirmed one leaves a login screen that no longer does.
  */
 package com.zendeza.visits.view.home
 
 import android.content.DialogInterface
+import android.support.v4.app.Fragment
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
@@ -41,18 +43,38 @@
         return isDrawerOpen(Gravity.START)
     }
 
+    /** Opens the drawer with the toolbar's home button, android.R.id.home, and lets it settle. */
+    private fun openDrawer(home: HomeActivity): DrawerLayout {
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
+        home.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        waitUntil { drawer.isOpen() }
+        return drawer
+    }
+
+    /** Opens the drawer, picks the menu row at [index] and waits until its screen has loaded. */
+    private fun openScreen(home: HomeActivity, index: Int) {
+        val drawer = openDrawer(home)
+        tapRow(home.findViewById<RecyclerView>(R.id.recyclerViewMenu), index)
+        waitUntil { !drawer.isOpen() && !loading() }
+    }
+
+    /** The title and the container's fragment have to change together, so both are checked here. */
+    private fun assertScreen(home: HomeActivity, title: String, fragment: Class<out Fragment>) {
+        assertEquals(title, home.findViewById<TextView>(R.id.title).text)
+        assertTrue(fragment.isInstance(home.supportFragmentManager.findFragmentById(R.id.container)))
+    }
+
+    /** A new login screen, which forwards past itself only while a login is stored. */
+    private fun freshLogin(): LoginActivity =
+            Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
     @Test
     fun drawerShowsTheUserAndOpensScreens() {
         val home = startHome()
-        val title = home.findViewById<TextView>(R.id.title)
-        val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
-        assertEquals("Home", title.text)
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is QueueFragment)
+        assertScreen(home, "Home", QueueFragment::class.java)
         assertEquals("15", prefs.getString(SharedPrefs.SERVICE_TIME, ""))
 
-        // The toolbar's home button, android.R.id.home, is what opens the drawer.
-        home.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        waitUntil { drawer.isOpen() }
+        val drawer = openDrawer(home)
         assertEquals("Priya Sharma", home.findViewById<TextView>(R.id.textViewUsername).text)
         assertEquals("priya@zendeza.example", home.findViewById<TextView>(R.id.textViewEmail).text)
         val menu = home.findViewById<RecyclerView>(R.id.recyclerViewMenu)
@@ -63,19 +85,34 @@
         // Row index 2 opens the on-hold screen, and the drawer closes as part of the move.
         tapRow(menu, 2)
         waitUntil { !drawer.isOpen() && !loading() }
-        assertEquals("On Hold", title.text)
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is OnHoldFragment)
+        assertScreen(home, "On Hold", OnHoldFragment::class.java)
 
-        home.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        waitUntil { drawer.isOpen() }
+        // Row index 0 brings the queue screen and its title back.
+        openScreen(home, 0)
+        assertScreen(home, "Home", QueueFragment::class.java)
+    }
+
+    @Test
+    fun closeIconKeepsTheScreen() {
+        val home = startHome()
+        openScreen(home, 2)
+        val drawer = openDrawer(home)
         // The close icon inside the drawer shuts it without changing the screen.
         home.findViewById<ImageView>(R.id.closeDrawerImageView).performClick()
         waitUntil { !drawer.isOpen() }
+        assertScreen(home, "On Hold", OnHoldFragment::class.java)
+    }
+
+    @Test
+    fun backPressWarnsBeforeLeaving() {
+        val home = startHome()
+        openScreen(home, 2)
 
         // With the drawer closed, the first back press only warns with a toast. The second press
         // finishes the activity.
         home.onBackPressed()
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        assertScreen(home, "On Hold", OnHoldFragment::class.java)
         assertFalse(home.isFinishing)
         home.onBackPressed()
         assertTrue(home.isFinishing)
@@ -93,6 +130,12 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil { !dialog.isShowing }
         assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        // The login is still stored, so a fresh LoginActivity forwards to the home screen. Without
+        // this, the check at the end would also pass for a login that never existed.
+        val forwarding = freshLogin()
+        assertTrue(forwarding.isFinishing)
+        assertEquals(HomeActivity::class.java.name, shadowOf(forwarding).nextStartedActivity.component!!.className)
 
         tapRow(menu, 6)
         dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -101,7 +144,7 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         // A fresh LoginActivity that neither finishes nor starts another activity shows that the
         // login flag was cleared.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = freshLogin()
         assertFalse(login.isFinishing)
         assertNull(shadowOf(login).nextStartedActivity)
     }
